The data-binding mapper test covers only one path in depth. Layouts are checked only through DataBindingUtil.inflate. The error messages for a missing or foreign tag are checked for login_fragment alone. The BR lookup is checked for a single name, studentProfile.

A regenerated mapper could drop a layout from the bind-after-inflation path, give a wrong message for some other layout, or lose BR names, and the suite would still pass.

Every mapped layout should be checked for:
- binding after plain inflation,
- rejecting untagged views and views with another layout's tag, using its own name in the message.

Every BR constant should convert back to its own name.

Today the first test walks the fields of R.layout. For each name it asks the mapper for "layout/<name>_0", skips names that resolve to 0, and compares the id it gets back with the R.layout value. It then inflates the layout through DataBindingUtil.inflate on a themed inflater and checks the binding's class name, the root's back-pointer and every public view field. The second test looks at the error paths. An untagged view handed to getDataBinder for login_fragment must fail with "view must have a tag". The same view tagged "layout/activity_main_0" must fail with "The tag for login_fragment is invalid. Received: layout/activity_main_0". Besides that, activity_main is unmapped, and convertBrIdToString(BR.studentProfile) gives "studentProfile".

The gap is breadth, not depth. The mapper has one branch per layout, but the error messages are pinned for login_fragment only. Take a layout whose branch names the wrong layout in its message, or forgets to reject a null tag. It would slip through, because no test ever reaches that branch with a bad view. The BR lookup is the same story: one key out of the whole table is checked.

There is also a second route into the mapper that the suite never takes. A screen may inflate its layout with a plain LayoutInflater and bind the root afterwards through DataBindingUtil.bind. That route reads the root's own tag, resolves it with getLayoutId, and then calls getDataBinder. DataBindingUtil.inflate probably ends in the same getDataBinder call, but it never exercises the step where the tag that was really written into the inflated layout is resolved back to an id. That step is exactly where a resource-qualified tag such as a version-specific variant would show up.

To cover all of this per layout, several tests need the same list of mapped layouts and the same themed inflater. So I pull both out of the first test into two private helpers. The layout helper keeps the exact rule from today: probe "layout/<name>_0", treat 0 as unmapped, and assert that any non-zero id equals the R.layout field value. It collects name to id in a LinkedHashMap, so the iteration order stays the R.layout field order. The inflater helper keeps the theme comment, since the material views still need Theme_School.

The first test then loops over that map. It keeps every check it had: the inflate, the not-null binding, the class-name rule through camelCase, the assertSame on the root and the public field sweep. The final count becomes assertEquals(292, layouts.size()). That is the same number, counted the same way, because the map gets one entry per field that resolves to a non-zero id. The id assertion moves into the helper but still runs for every mapped layout in every test that uses it.

I considered widening the existing tagsAndUnknownLayouts test by looping inside it. I prefer separate tests, because their names then say which contract broke. The existing single-layout assertions stay as they are, as a readable example of the messages.

The bind-after-inflation test inflates each mapped layout with inflater.inflate(id, null, false). It takes the root's tag, asserts it is present, and asserts that getLayoutId on that actual tag gives the same id. Using the real tag instead of rebuilding "layout/<name>_0" matters: under the test configuration a layout might come from a qualified folder, and the mapper is supposed to know those tags too. Then DataBindingUtil.bind(root) must give a binding whose simple name is camelCase(name) + "Binding". That is the same rule the first test applies. A second bind on the same root must return the same instance, because a bound root already carries its binding.

The error-path test builds a fresh untagged View for each layout. It asserts that getDataBinder throws a RuntimeException with "view must have a tag". It then sets the tag "layout/activity_main_0" and asserts an IllegalArgumentException whose message is "The tag for " + name + " is invalid. Received: layout/activity_main_0". For login_fragment this gives exactly the message the existing test pins. For any other mapped layout, for example one named profile_fragment, the message must say "The tag for profile_fragment is invalid. Received: layout/activity_main_0". Today nothing demands that. I use the assertThrows overload that takes a message, so a failure names the layout. The id and view locals are effectively final, so the lambdas can capture them.

The BR test walks BR's public fields and asserts that convertBrIdToString of each value equals the field name. For BR.studentProfile this is the check that exists today. For the catch-all constant, probably _all with value 0, it must give "_all". It also keeps the highest id it has seen and asserts that the next id converts to null. That pins the mapper's behaviour for unknown ids, which today only holds by assumption. If the app's BR does not start at 0 or has gaps, the per-field checks still hold. The null check only relies on the highest id plus one being unused, and that follows from taking the maximum over all fields.

Edge cases: the helper asserts the id inside the loop, so a mismatch fails every test that uses it. That is acceptable, since the message still carries the layout name. The plain-inflation test casts the tag to String. A non-string root tag on a data-binding layout would be a real fault, and the cast failing would surface it. Merge-rooted layouts cannot be inflated with a null parent by either route. The first test already inflates every mapped layout with a null parent, so adding the plain route introduces no new restriction.

Two new java.util imports are needed, for LinkedHashMap and Map. Everything else comes from classes the file already uses: JUnit's assertions, DataBindingUtil, LayoutInflater, View and reflection.

@@ -23,6 +23,8 @@
 import dynamic.school.bsebsChanGul.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +37,11 @@
     /** Each layout the mapper knows inflates to its binding class, with every view the binding names found. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        // screens inflate inside the themed activity; the material views need its theme
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_School));
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // The mapper knows layouts by tags of the form layout/<name>_0 and returns 0 for names
-            // it does not map, which skips layouts without data binding.
-            int id = mapper.getLayoutId("layout/" + name + "_0");
-            if (id == 0) {
-                continue;
-            }
-            mapped++;
-            assertEquals(name, layout.getInt(null), id);
+        LayoutInflater inflater = themedInflater();
+        Map<String, Integer> layouts = mappedLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
             // Inflated with no parent and not attached, so the binding's root is the layout's own
             // root view.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
@@ -64,7 +58,45 @@
             }
         }
         // The total count of mapped layouts; adding or removing a data-binding layout changes it.
-        assertEquals(292, mapped);
+        assertEquals(292, layouts.size());
+    }
+
+    /** A layout inflated without data binding can still be bound afterwards through its root tag. */
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layout.getKey();
+            View root = inflater.inflate(layout.getValue(), null, false);
+            // The root carries the tag the mapper resolves back to the layout id.
+            Object tag = root.getTag();
+            assertNotNull(name, tag);
+            assertEquals(name, (int) layout.getValue(), mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, camelCase(name) + "Binding", binding.getClass().getSimpleName());
+            // Binding an already bound root hands back the same instance.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    /** Every mapped layout refuses an untagged view and names itself when given another layout's tag. */
+    @Test
+    public void everyMappedLayoutRejectsMissingAndForeignTags() throws Exception {
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            View view = new View(context);
+            RuntimeException noTag = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, id));
+            assertEquals(name, "view must have a tag", noTag.getMessage());
+
+            view.setTag("layout/activity_main_0");
+            IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, id));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: layout/activity_main_0",
+                    wrongTag.getMessage());
+        }
     }
 
     @Test
@@ -86,6 +118,42 @@
         assertEquals("studentProfile", mapper.convertBrIdToString(BR.studentProfile));
     }
 
+    /** Every BR constant converts back to its own field name; an id past the last one has none. */
+    @Test
+    public void everyBrIdConvertsToItsName() throws Exception {
+        int highest = 0;
+        for (Field field : BR.class.getFields()) {
+            int brId = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(brId));
+            highest = Math.max(highest, brId);
+        }
+        assertNull(mapper.convertBrIdToString(highest + 1));
+    }
+
+    /** Screens inflate inside the themed activity; the material views need its theme. */
+    private LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_School));
+    }
+
+    /**
+     * Collects every layout the mapper maps, name to id, in R.layout field order, and checks that
+     * each id the mapper reports is the R.layout value.
+     */
+    private Map<String, Integer> mappedLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            // The mapper knows layouts by tags of the form layout/<name>_0 and returns 0 for names
+            // it does not map, which skips layouts without data binding.
+            int id = mapper.getLayoutId("layout/" + name + "_0");
+            if (id != 0) {
+                assertEquals(name, layout.getInt(null), id);
+                layouts.put(name, id);
+            }
+        }
+        return layouts;
+    }
+
     /**
      * Turns a snake_case layout name into PascalCase; every part between underscores must be
      * non-empty, since charAt(0) throws otherwise.
